The completion provider's HTML code says the same things more than once. Both kinds of completion prepare a help page with the same steps, the two element searches are near copies of each other, finding a parameter's row stops for a separate check at each level, and the list renderer spells out the same row markup for names and for parameters. A change to one copy can easily miss the other. Please state each of these once. Nothing a user sees may change: row text, colours, escaping, help content and scrolling all stay as they are.

The HTML work here falls into three jobs: preparing a help page, finding a parameter's row in the displayed page, and drawing rows in the completion list. Each job is written out at least twice with small differences. None of the copies is wrong today, so this is purely a matter of giving every rule one home while keeping the output identical.

I start with help pages. Both getSummary methods call Jsoup.parse and then enableHtml on the result. The two calls only make sense together, because enableHtml removes the meta elements directly under head before the page goes to the description window. A third caller could parse a page and forget the second step, and nothing in the signatures would warn about it. I fold the parsing into the helper, name it parseHelp and let it return the Document. That leaves a single way to get a prepared page.

The parameter summary needs the Document itself, because it selects the argument rows from it straight afterwards. The function summary needs only the outer HTML. Returning the Document serves both, whereas returning a string would force the parameter side to parse a second time. In the parameter summary the call stays inside the same try as before, so whatever the parse throws still surfaces in the same place. In the function summary the new call stays in the else branch, so the page is parsed under the same condition as now.

Next come the two searches. findFirstElement and findFirstElementWithAttr both loop over the direct children, compare the name and return the first hit or null. The only difference is an extra attribute comparison. I keep both names, because they read well where they are used, and let the plain one delegate to the other with a null key. The shared loop then treats a null key as meaning that there is no attribute condition.

I consider a single four-argument method and dropping the short form, but then the body lookup would carry two bare nulls at the place where it is read. A predicate parameter would also work, yet it is more machinery than one optional equality test deserves. Delegation keeps that detail inside the helper.

The attribute comparison needs care. The present code fetches the value, requires it to be non-null and then calls equals on it with the wanted value. I turn that round and call equals on the wanted value, which returns false for a null argument, so the separate null check goes away. The wanted values are the string "R argblock" and the anchor string, neither of which is null at the point of the call, and string equality gives the same answer in both directions.

The walk in descriptionDidSet is body, then table, then row, with an early return after each miss. Since every miss ends the same way, I let the search accept a null parent and answer null. The three lookups then sit one after another, and the existing check on tr covers a miss at any level. I extend the comment to say that a miss is passed on, since otherwise a reader could suspect a forgotten check.

As an example, take a document whose root has no child named "body". Under the present lines body is null and the method returns at once. Under the new lines body is null, the table search gets a null parent and gives null, the row search does the same, and the check on tr is reached with null. If the body exists but no table has the wanted summary, the path is the same one step later. In both cases the caret is never moved, because setting it needs a row.

Then there is the renderer. The function branch and the unselected parameter branch each build a string that opens html, writes some leading text, opens a font tag with a colour, writes a remark, and closes both tags. I move that frame into rowHtml, which takes the lead, the colour and the remark. The grey "#a9a9a9" appears in both branches as well, so it becomes one constant beside the renderer's other fields.

The two branches do not escape alike, and this is where a careless merge would alter the display. The function branch escapes the padded word and then swaps its spaces for non-breaking entities, but appends the short description as it is. The parameter branch escapes both the name and the value. If rowHtml escaped its input, the entities in the word would be escaped a second time and show up literally. So rowHtml takes finished HTML and its comment says so, leaving each branch with the escaping it has now.

With values: an unselected parameter row with the name na.rm and the value FALSE gives <html>na.rm = <font color='#a9a9a9'>FALSE</font></html> under the present lines. Under the new lines the lead is "na.rm = ", the colour is the constant and the remark is FALSE, which gives the same string. An unselected name mean with the short description base is padded to 16 characters, so mean is followed by twelve &#160; entities and then <font color='#a9a9a9'>{base}</font>. The braces now come from the argument instead of from two appends, and the result is again identical.

There are two details I deliberately leave alone. For a selected function row the colour comes from colorToHex, which yields hex digits with no leading '#', whereas the constant has one. Making them uniform might be tidy, but it would change the markup and is not what this is for. Selected parameter rows use plain text rather than the html frame, so they do not go through rowHtml at all. A null remark is also harmless: appending a null string writes the text null, just as the present appends do.

Outside the class little is at stake. CodingTextArea constructs the provider from an R client, and neither the constructor nor any public method signature changes. The helpers I rename or reshape are private. Every import is probably still needed, since Jsoup, Document and Element all appear in the new code.

A test should pin the strings rather than the structure. For the renderer I want an unselected function row, a selected one, and an unselected parameter row whose value contains a character such as <, each compared in full. For the row search I want a document with the table and the anchored row, one without the table and one without the body, checking that the caret moves only in the first. For the summaries, a page with a meta element under head should come back without it from both kinds of completion.

@@ -286,10 +286,12 @@
     }
 
     /**
-     * Removes every meta element directly under head before the HTML goes to the description
-     * window.
-     */
-    private void enableHtml(Document doc) {
+     * Parses a help page and removes every meta element directly under head, so the result is
+     * ready for the description window.
+     */
+    private Document parseHelp(String html) {
+
+        Document doc = Jsoup.parse(html);
 
         for (Element el : doc.head().children()) {
 
@@ -301,43 +303,40 @@
 
         }
 
-    }
-
-    /**
-     * Searches direct children only, not deeper descendants, and returns null when none matches.
+        return doc;
+
+    }
+
+    /**
+     * Searches direct children only, not deeper descendants, and returns null when none matches or
+     * when the parent is null, so that lookups can be chained.
      */
     private javax.swing.text.Element findFirstElement(javax.swing.text.Element parent, String name) {
 
+        return findFirstElementWithAttr(parent, name, null, null);
+
+    }
+
+    /**
+     * Like findFirstElement, but the child's attribute must also equal the given value; a null key
+     * means no attribute condition.
+     */
+    private javax.swing.text.Element findFirstElementWithAttr(javax.swing.text.Element parent, String name, Object attrKey, Object attrValue) {
+
+        if (parent == null) {
+
+            return null;
+
+        }
+
         for (int i = 0; i < parent.getElementCount(); i++) {
 
-            if (parent.getElement(i).getName().equals(name)) {
-
-                return parent.getElement(i);
-
-            }
-
-        }
-
-        return null;
-
-    }
-
-    /**
-     * Like findFirstElement, but the child's attribute must also equal the given value.
-     */
-    private javax.swing.text.Element findFirstElementWithAttr(javax.swing.text.Element parent, String name, Object attrKey, Object attrValue) {
-
-        for (int i = 0; i < parent.getElementCount(); i++) {
-
-            if (parent.getElement(i).getName().equals(name)) {
-
-                Object value = parent.getElement(i).getAttributes().getAttribute(attrKey);
-
-                if (value != null && value.equals(attrValue)) {
-
-                    return parent.getElement(i);
-
-                }
+            javax.swing.text.Element child = parent.getElement(i);
+
+            if (child.getName().equals(name)
+                    && (attrKey == null || attrValue.equals(child.getAttributes().getAttribute(attrKey)))) {
+
+                return child;
 
             }
 
@@ -413,24 +412,11 @@
                 HTMLDocument d = (HTMLDocument) doc;
                 javax.swing.text.Element root = d.getDefaultRootElement();
 
+                // Walks body, then the table whose summary is "R argblock", then the row whose id
+                // is the anchor; each step checks direct children only and passes a miss on as
+                // null.
                 javax.swing.text.Element body = findFirstElement(root, "body");
-
-                if (body == null) {
-
-                    return;
-
-                }
-
-                // Walks body, then the table whose summary is "R argblock", then the row whose id
-                // is the anchor; each step checks direct children only.
                 javax.swing.text.Element table = findFirstElementWithAttr(body, "table", "summary", "R argblock");
-
-                if (table == null) {
-
-                    return;
-
-                }
-
                 javax.swing.text.Element tr = findFirstElementWithAttr(table, "tr", HTML.Attribute.ID, anchor);
 
                 if (tr == null) {
@@ -479,9 +465,7 @@
 
                 try {
 
-                    String html = r.getHtmlHelp(function, false);
-                    Document doc = Jsoup.parse(html);
-                    enableHtml(doc);
+                    Document doc = parseHelp(r.getHtmlHelp(function, false));
 
                     // Row i gets id "arg"+i, and every comma-separated name in its first cell's
                     // code, e.g. "x, y", maps to i.
@@ -594,10 +578,7 @@
 
             } else {
 
-                Document doc = Jsoup.parse(summary);
-                enableHtml(doc);
-
-                return doc.outerHtml();
+                return parseHelp(summary).outerHtml();
 
             }
 
@@ -643,8 +624,29 @@
 
         private Font font = new Font("Monospaced", Font.PLAIN, 12);
         private Border padding = new EmptyBorder(0, 2, 0, 0);
+        private static final String REMARK_COLOR = "#a9a9a9";
 
         public RCompletionListCellRenderer() {
+
+        }
+
+        /**
+         * Builds a row of leading text followed by a coloured remark. Both are inserted as finished
+         * HTML, so callers escape whatever needs it.
+         */
+        private String rowHtml(String lead, String color, String remark) {
+
+            StringBuilder sb = new StringBuilder();
+            sb.append("<html>");
+            sb.append(lead);
+            sb.append("<font color='");
+            sb.append(color);
+            sb.append("'>");
+            sb.append(remark);
+            sb.append("</font>");
+            sb.append("</html>");
+
+            return sb.toString();
 
         }
 
@@ -664,24 +666,14 @@
 
                 FunctionCompletion c = (FunctionCompletion) value;
 
-                String descColor = isSelected ? colorToHex(getForeground()) : "#a9a9a9";
+                String descColor = isSelected ? colorToHex(getForeground()) : REMARK_COLOR;
                 // The name is padded to 16 characters and spaces become non-breaking entities, so
                 // HTML keeps the padding and descriptions line up.
                 String word = StringUtils.rightPad(c.getInputText(), 16);
                 word = StringEscapeUtils.escapeHtml4(word);
                 word = word.replaceAll(" ", "&#160;");
 
-                StringBuilder sb = new StringBuilder();
-                sb.append("<html>");
-                sb.append(word);
-                sb.append("<font color='");
-                sb.append(descColor);
-                sb.append("'>{");
-                sb.append(c.getShortDescription());
-                sb.append("}</font>");
-                sb.append("</html>");
-
-                setText(sb.toString());
+                setText(rowHtml(word, descColor, "{" + c.getShortDescription() + "}"));
 
             } else if (value instanceof ArgCompletion) {
 
@@ -696,19 +688,9 @@
 
                 } else {
 
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append("<html>");
-                    sb.append(StringEscapeUtils.escapeHtml4(argEntry.getParam()));
-                    sb.append(" = ");
-                    sb.append("<font color='");
-                    sb.append("#a9a9a9");
-                    sb.append("'>");
-                    sb.append(StringEscapeUtils.escapeHtml4(argEntry.getValue()));
-                    sb.append("</font>");
-                    sb.append("</html>");
-
-                    setText(sb.toString());
+                    String lead = StringEscapeUtils.escapeHtml4(argEntry.getParam()) + " = ";
+
+                    setText(rowHtml(lead, REMARK_COLOR, StringEscapeUtils.escapeHtml4(argEntry.getValue())));
 
                 }
 
